GalleryController's setup is harder to follow than it needs to be. The order of setup steps is split up: init looks up the views and wires them, but applying the defaults is tucked away at the end of bindListeners. A subclass that overrides bindListeners can therefore lose the defaults by accident. On top of that, three separate anonymous listener objects exist only to pass pager, album-set and album events on to the controller's own hooks. The setup order should be readable in one place, and event forwarding should be stated once. Clicks and page changes must still reach the same hooks.

Today init does two things: it calls findViews on the gallery view and then bindListeners. The third step, setupDefaults, is not in init at all. It is the last statement of bindListeners, with a comment explaining why it has to come last. The header comment of the class has to describe this chain in words: findViews looks up the views, "then bindListeners wires them and ends with setupDefaults". The chain works, but anyone reading init gets an incomplete picture of the setup.

The real weakness is that bindListeners is protected and meant to be extended. A subclass that overrides it and forgets to call super loses the listener wiring, which is expected. It also silently loses setIfAvoidGallerySelectedState(false) on the album grid, which nobody would expect from a method named for binding listeners. Applying defaults is not binding, so it does not belong inside that method.

The second awkwardness is the three private fields pageChangeListener, albumItemClickListener and imageItemClickListener. Each is an anonymous class with one method, and each method is a single call: onPageSelected calls onPageChanged, the album-set onItemClick calls onAlbumItemClick, and the album onItemClick calls onImageItemClick. They exist only to adapt listener interfaces to the controller's overridable hooks. That is about twenty lines of declarations that say one thing three times, placed between the view fields and the galleryView field.

For the sequence, I make init the one place that states it: findViews(galleryView), bindListeners(), setupDefaults(). bindListeners then only wires, and loses its trailing call and the comment about running last. The header comment changes to say that init runs the three steps in that order. Its advice about overriding findViews stays, because calling super first is still what makes the base views available. I also add short javadoc to findViews, bindListeners and setupDefaults, saying where each runs in init, so a subclass author can see the order at the method they override.

For the forwarding, I replace the three fields with one private inner class. It extends ViewPager.SimpleOnPageChangeListener and implements AlbumSetAdapter.OnAlbumSetClickListener and AlbumAdapter.OnItemClickListener, and a single final instance of it is held in a field. The two onItemClick methods differ in their second parameter, AlbumSet versus AlbumInfo, so they are ordinary overloads. The existing code creates both listener types with new and overrides one method, so they are probably interfaces, which is what lets one class implement both. The inner class is not static, so its bodies call onPageChanged, onAlbumItemClick and onImageItemClick on the enclosing controller. Those calls dispatch virtually just as the anonymous classes did. bindListeners passes the one instance to albumSetView.setOnItemClickListener, albumView.setOnItemClickListener and pager.setOnPageChangeListener.

I considered two other shapes. One is to have GalleryController itself implement the three interfaces. That would add public onItemClick and onPageSelected methods to the class, and subclasses could stumble over them. PreviewController already has its own onItemClick(View, SelectedInfo) for another adapter, and PosterController and ReplaceController implement toolbar and tab interfaces, so mixing pager and adapter callbacks into the public surface invites confusion. The other shape is to keep the three fields and only tidy their formatting, but that leaves the duplication it is meant to remove. A private inner class keeps the adaptation out of the public API and states it once.

imageLoadListener stays exactly as it is. It is protected, its comment says subclasses reuse it for extra views, and it does real work by caching the bitmap under an ImageCacheKey. It is not a pure forwarder, so folding it into the new class would mix two jobs and break subclasses that refer to it by name.

Take an example with the album-set list. A tap on an AlbumSet today reaches albumItemClickListener.onItemClick(view, set), then onAlbumItemClick(set), then galleryView.onAlbumSelected(set). With the new lines the tap reaches the forwarder's onItemClick(view, set), then onAlbumItemClick(set), then galleryView.onAlbumSelected(set). The chain is identical, and a subclass override of onAlbumItemClick that calls super, as PosterController and PreviewController do, is still reached first.

A second example is a swipe to page 1. Today pageChangeListener.onPageSelected(1) calls onPageChanged(1). For the base controller that does nothing, while ReplaceController and PreviewController override it to follow the page. Afterwards the forwarder's onPageSelected(1) calls onPageChanged(1) on the same controller, so those overrides run as before. onPageChanged is package-private in the base, and the inner class is in the same class, so visibility does not change. selectPage and setPage still call setCurrentItem the same way, and the listener still fires from there.

The order changes in one case. A subclass that overrides bindListeners, calls super and then binds more views used to get setupDefaults in the middle, before its own bindings. Now setupDefaults runs after all of them. For the base controller the order is the same as before: find, wire, defaults. None of the subclasses I know of, PosterController, PreviewController and ReplaceController, are known to override bindListeners. Their overrides are findViews, onAlbumItemClick, showAlbum and onPageChanged. I would still check that before relying on it. If one did override bindListeners, the later setupDefaults would only be safer, because defaults would then apply to fully wired views.

Other edge cases. The forwarder is created in a field initializer, so it exists before the constructor body runs and long before init. Inner-class creation captures the controller in the same way the anonymous classes did, so there is no new early-escape problem. Nothing outside the class names the removed fields, because they were private. Callers keep calling init, setSelectedSources and showAlbumSet exactly as now, and what they get does not change.

A test should pin down the order by recording calls in a subclass that overrides findViews, bindListeners and setupDefaults, each calling super. The expected order is find, bind, defaults. A second test should override bindListeners without calling super and check that setupDefaults still runs. Routing needs its own checks: an album-set click must reach onAlbumSelected, an album item click must reach onImageSelected, and onPageSelected(1) must reach onPageChanged(1).

@@ -1,10 +1,11 @@
 /*
  * Binds a gallery view's pager, album grid and album-set list, and turns their events into calls
- * on the gallery view. init must be called once after construction: findViews looks up the views,
- * then bindListeners wires them and ends with setupDefaults. Subclasses that override findViews
- * must therefore call super first, after which they can rely on the base views. Loaded thumbnails
- * are written into the shared BitmapCache, which BaseGalleryView consults before accepting a
- * selection. The show* methods receive presenter data and refresh the views.
+ * on the gallery view. init must be called once after construction: it runs findViews to look up
+ * the views, bindListeners to wire them and setupDefaults to apply defaults, in that order.
+ * Subclasses that override findViews must therefore call super first, after which they can rely
+ * on the base views. Loaded thumbnails are written into the shared BitmapCache, which
+ * BaseGalleryView consults before accepting a selection. The show* methods receive presenter
+ * data and refresh the views.
  */
 package us.renbenix.april.module.gallery.view;
 
@@ -57,25 +58,7 @@
         public void onError(String errMsg) {
         }
     };
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-        @Override
-        public void onPageSelected(int position) {
-            onPageChanged(position);
-        }
-    };
-    private AlbumSetAdapter.OnAlbumSetClickListener albumItemClickListener = new AlbumSetAdapter.OnAlbumSetClickListener() {
-
-        @Override
-        public void onItemClick(View view, AlbumSet albumSet) {
-            onAlbumItemClick(albumSet);
-        }
-    };
-    private AlbumAdapter.OnItemClickListener imageItemClickListener = new AlbumAdapter.OnItemClickListener() {
-        @Override
-        public void onItemClick(View view, AlbumInfo image) {
-            onImageItemClick(image);
-        }
-    };
+    private final ViewEventForwarder viewEventForwarder = new ViewEventForwarder();
     BaseGalleryView galleryView;
 
     public GalleryController(BaseGalleryView galleryView) {
@@ -86,19 +69,23 @@
     public void init() {
         findViews(galleryView);
         bindListeners();
-    }
-
-    protected void bindListeners() {
-        albumSetView.setOnGlideListener(imageLoadListener);
-        albumSetView.setOnItemClickListener(albumItemClickListener);
-        albumView.setOnGlideListener(imageLoadListener);
-        albumView.setOnItemClickListener(imageItemClickListener);
-        pager.setOnPageChangeListener(pageChangeListener);
-
-        // This runs last so that the defaults apply to views that are already found and wired.
         setupDefaults();
     }
 
+    /**
+     * Runs from init after findViews and before setupDefaults, so the views are already found.
+     */
+    protected void bindListeners() {
+        albumSetView.setOnGlideListener(imageLoadListener);
+        albumSetView.setOnItemClickListener(viewEventForwarder);
+        albumView.setOnGlideListener(imageLoadListener);
+        albumView.setOnItemClickListener(viewEventForwarder);
+        pager.setOnPageChangeListener(viewEventForwarder);
+    }
+
+    /**
+     * Runs first from init; overrides must call super before using the base views.
+     */
     protected void findViews(View view) {
         pager = ViewFinder.findView(view, R.id.gallery_pager);
         albumView = ViewFinder.findView(view, R.id.gallery_album);
@@ -159,7 +146,33 @@
         pager.setCurrentItem(page);
     }
 
+    /**
+     * Runs last from init, so the defaults apply to views that are already found and wired, even
+     * when a subclass overrides bindListeners.
+     */
     protected void setupDefaults() {
         albumView.setIfAvoidGallerySelectedState(false);
     }
+
+    /**
+     * Forwards pager, album-set and album events to onPageChanged, onAlbumItemClick and
+     * onImageItemClick, so subclasses override those hooks instead of replacing listeners.
+     */
+    private class ViewEventForwarder extends ViewPager.SimpleOnPageChangeListener
+            implements AlbumSetAdapter.OnAlbumSetClickListener, AlbumAdapter.OnItemClickListener {
+        @Override
+        public void onPageSelected(int position) {
+            onPageChanged(position);
+        }
+
+        @Override
+        public void onItemClick(View view, AlbumSet albumSet) {
+            onAlbumItemClick(albumSet);
+        }
+
+        @Override
+        public void onItemClick(View view, AlbumInfo image) {
+            onImageItemClick(image);
+        }
+    }
 }
